The test harness can say which texts one paint of the game screen draws, but only as bare strings in paint order. Where a text lands, and how it is anchored, is thrown away. So a test cannot check layout: that a menu entry sits below another, that a text is centred, or that a label is drawn at the edge it should be. Tests should be able to get each drawn text together with the point and anchor it was drawn at, and to look up a single text by its string. The current string-only answer must stay exactly as it is for the tests that already use it.

Right now `shown()` paints the screen once into an anonymous `Graphics` whose `drawString` override does nothing but `texts.add(s)`. The `x`, `y` and `anchor` arguments arrive and are dropped. Everything else the game draws is either swallowed by an empty override or, for images, touched with `getWidth()` so that a missing image fails as it would on a phone. The result is a `List<String>` in paint order, and that is the only view of the screen a test gets.

That is enough for questions like "is this text on screen", which is how the tests use it. One checks `shown().contains(S[32])`, and another compares `shown().toString()` with "[1.English, 2.Deutsch]". It is not enough for any question about placement. The information is already flowing through the override; the harness simply discards it. So the gap lies in the harness, not in the game, and the fix belongs here too.

I want a second view of the same paint. It should keep each text together with the point and anchor passed to `drawString`, in paint order. `shown()` should then be built from that view, so both answers come from one recording and cannot drift apart. The existing callers must get exactly what they get today. That means `shown()` keeps its name, its `List<String>` type and its order, and the strings in it are the very objects that were drawn.

For the record itself I'll use a small static nested class, `Text`, holding the string, `x`, `y` and `anchor` as final fields, with a plain constructor. It sits next to the `Condition` interface, which is the harness's other nested type. I considered returning `int[]` or a map keyed by string. An array loses the string, and a map breaks as soon as the same text is drawn twice, for example a blank or repeated label. A list of small records in paint order is the honest shape of what a paint does. Its `toString` gives the text followed by "@x,y", so a failing assertion on a list of them reads usefully. That is only for messages, and `shown()` does not go through it.

The recording method, `drawn()`, takes over the body of today's `shown()` unchanged, except that `drawString` now adds `new Text(s, x, y, anchor)`. The other overrides stay as they are, with the same empty bodies and the same `image.getWidth()` in `drawImage`, so a missing image still fails inside `drawn()` and therefore still inside `shown()`. `shown()` becomes a loop over `drawn()` that collects `t.text` into a new `ArrayList<String>`. The doc comment of `shown()` stays true as written, since it still paints once and still fails on a missing image, and `drawn()` gets its own comment saying what it adds.

Tests will mostly want one specific text rather than the whole list. So I'll add `drawnText(String)`, which paints once, looks for the text drawn with exactly that string, and returns its record. It fails, through the `fail` the harness already imports, in two cases. One is when the text is not drawn at all. The other is when it is drawn more than once, because then "where is it" has no single answer and silently picking the first would hide a layout bug. A test that really expects a repeated string can still walk `drawn()` itself.

Take the language choice that one test checks. Today `shown()` yields the strings "1.English" and "2.Deutsch" in that order, and `toString()` gives "[1.English, 2.Deutsch]". With the change, `drawn()` yields two `Text` records carrying those strings, and whatever points and anchors the game's paint passed for them. `shown()` maps them back and still gives "[1.English, 2.Deutsch]". A new test could then assert that `drawnText("2.Deutsch").y` is greater than `drawnText("1.English").y`, which no test can express today.

For a text that never appears, say a title string asked for while the pause screen is up, `drawnText` fails with "not drawn: " followed by the text. That is clearer than the NullPointerException a test would get from searching the list by hand. For a text drawn twice in one paint, it fails with "drawn more than once: " followed by the text, instead of returning a position that depends on paint order.

There are edge cases I am deliberately leaving alone. If the game calls `translate` on the graphics, the recorded point is still the one passed to `drawString`, not a screen position, because this stub does not track translation. I'll say "the point passed to drawString" in the comment rather than claim screen coordinates. Text drawn through `drawChar`, `drawChars` or `drawSubstring` is not captured today and still won't be. That is a separate gap, and widening capture would also change what `shown()` returns, which the existing tests must not see. Clipping is likewise ignored, exactly as `setClip` is ignored now.

Each call to `drawn()` or `drawnText()` performs a fresh paint, like `shown()` does, so the snapshot reflects the screen at that moment. The game loop keeps running on its own thread, so two calls may see different screens. Tests that compare two positions should take one `drawn()` list and search it, or pause first. `pause()` already waits until no tick is in progress, so I won't add locking in the harness. `drawnText` paints once per call, which is fine for simple checks.

Nothing else in the harness has to change. The imports already cover `List`, `ArrayList`, `Graphics` and `fail`, and none of `get`, `set`, `call`, `press` or `storedSetting` is touched. The first test of the new helpers should pin down that `shown()` and the texts of `drawn()` are equal lists for the same screen. A second should check that `drawnText` returns a record whose `text` equals its argument and fails for a string the screen does not draw. A layout check such as two menu entries in ascending `y` is the first real use.

@@ -34,6 +34,26 @@
         boolean holds() throws Exception;
     }
 
+    /** A text one paint draws, with the point and anchor passed to drawString. */
+    static class Text
+    {
+        final String text;
+        final int x, y, anchor;
+
+        Text(String text, int x, int y, int anchor)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+
+        public String toString()
+        {
+            return text + "@" + x + "," + y;
+        }
+    }
+
     @BeforeClass
     public static void boot() throws Exception
     {
@@ -122,9 +142,22 @@
     /** The texts one paint of the screen draws; a missing image fails as on a phone. */
     static List<String> shown()
     {
-        final List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Text t : drawn()) {
+            texts.add(t.text);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts one paint of the screen draws, in paint order, each with the point and anchor passed
+     * to drawString; a missing image fails as on a phone.
+     */
+    static List<Text> drawn()
+    {
+        final List<Text> texts = new ArrayList<Text>();
         screen.paint(new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) { texts.add(s); }
+            public void drawString(String s, int x, int y, int anchor) { texts.add(new Text(s, x, y, anchor)); }
             public void drawImage(Image image, int x, int y, int anchor) { image.getWidth(); }
             public void setClip(int x, int y, int w, int h) { }
             public void setColor(int rgb) { }
@@ -138,6 +171,24 @@
         return texts;
     }
 
+    /** The one text one paint draws as given; fails if it is not drawn or drawn more than once. */
+    static Text drawnText(String text)
+    {
+        Text found = null;
+        for (Text t : drawn()) {
+            if (t.text.equals(text)) {
+                if (found != null) {
+                    fail("drawn more than once: " + text);
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            fail("not drawn: " + text);
+        }
+        return found;
+    }
+
     /** A settings record as the game writes it: a big-endian int in its first 4 bytes. */
     static int storedSetting(int record) throws Exception
     {
